The organization list breaks entirely when one piece of its data is incomplete. A person with no display name, status message or last-update value, an empty section label, a fast-scroll index past the last letter, or a language without a country code each throws and takes the screen down. These should degrade: the usual no-name text, a hidden status, a photo that still loads, the nearest earlier section, the A to Z index. Real caller mistakes should still fail, but clearly: getItem2 should explain a non-department position, and setDataSource given a null list should say which one and keep the current rows.

The adapter mixes two kinds of failure and treats them alike. One kind is imperfect data: a person record with a field missing, a section row with an empty label, a language with no country code. The other is a caller handing in something that makes no sense, such as a person position where a department position is needed. Today both end in a bare runtime exception. I want the first kind to degrade to something the list can already show, and the second to keep failing, with a message that helps.

The person row is the most exposed. The display name goes straight into `displayName.trim().isEmpty()`, so a blank name gets the localized `cm_no_name` text while a null name throws. That is an odd split, because a null name is simply the stronger form of the case the fallback exists for. Checking for null in the same condition sends both to the same text, and a real name such as "Kim" still reaches `setText` exactly as it does now.

The status message has the same shape. `people.getMessage().equals("")` hides the layer and its icon for an empty message but throws for a null one. I read the message once into a local and hide both views when it is null or empty. I considered the `StringUtils.isEmpty` helper used a few lines above, but I would first have to check how it treats whitespace. If it trims, a message of a single space would go from showing the layer to hiding it, and that is not a difference I want to bring in. An explicit null check plus the existing comparison carries no such risk.

The photo is less obvious. The last-update value is wrapped in `new ObjectKey(...)`, and Glide's `ObjectKey` refuses null, so a person who has no last-update value crashes the row before any loading starts. The placeholder and error drawables do not help, since they only cover loading itself. The signature is there to refresh a stale cached photo; with no value to key on, the sensible thing is to load without one. The cost is that such a photo may come from the cache until the record gets a value, which is much better than no list at all.

I could substitute a constant such as an empty string for the missing last-update value. That would avoid the crash too, but it would store the image under a made-up key, and the code would read as though the value meant something. Applying the signature only when there is one states the situation directly. I hold the value as an `Object`, which is what `ObjectKey` takes anyway, so the key built for a present value is the same as before whatever type the getter returns.

Next is the index lookup. `getPositionForSection` normalizes each section row's name and calls `charAt(0)` on the result. For an empty name there is no first character, so it throws a `StringIndexOutOfBoundsException`. One bad section row therefore disables fast scrolling for every letter whose scan reaches it, even when the wanted section sits a few rows further down.

Take a list with an empty-named section row at position 3 and a "B" section at position 7, and ask for index 2, which is C in the A to Z order. Under the present lines the scan for C hits position 3 and throws. Under the new lines the empty name yields an empty key, which never equals a letter, so the scan for C finds nothing, the scan for B passes over position 3 and the answer is 7. That is the answer the method's own comment promises for this situation.

The same method trusts the requested index. The A to Z order has 27 characters, so its last valid index is 26. Asking for 30 calls `mSections.charAt(30)` as soon as the scan meets a section row, and throws. I clamp the start to the last letter, so 30 behaves like 26: it begins at "#" and works back. Falling back towards earlier letters is already how the method handles a letter with no section, so clamping fits its behaviour better than returning a fixed position. A negative index already skips the loop, and still does.

To keep the comparison readable I move the normalization into a small private helper that returns a one-character string, or an empty one when the label has nothing in it. It takes an `Object`, because the present code passes both a `char` and the section name through `String.valueOf`, and both must keep working. A null label currently turns into the text "null" and is compared by its lowercase "n", which no letter of the A to Z order equals; treating it as empty gives the same non-match without relying on that accident. While there, I fetch each item once per step instead of up to four times, since the condition has to be restructured anyway.

In `setSection` the fallback to the alternative language is written twice in a row. The second check repeats the first call, so it adds no protection that a single fallback lacks, and the line after it still dereferences the language and calls `equals` on its country code. If the language is still null, or the code is, the method throws, and its comment says it runs in the constructor, so the adapter cannot be created at all. I keep one fallback and compare as `"KR".equals(countryCode)`. A missing code then lands in the branch that already serves every country other than Korea, while "KR" still selects the Korean order.

`getItem2` is where I do not want leniency. It indexes departments with no offset, so with 3 departments and 5 people, position 4 is a person row and the call is wrong. Returning null would only push the failure into the caller. Today the exception comes from the list itself and talks about an index and a size, which says nothing about the two ranges. The new check still throws an `IndexOutOfBoundsException`, and for that input the text reads "Position 4 is not a department row: the list has 3 department(s) followed by 5 person row(s)". Code that catches that type keeps working, and valid positions return what they did.

`setDataSource` has an ordering problem rather than a message problem alone. It clears both lists, then adds from the arguments. If `depts` is null, the old rows are already gone and the new people are in when the exception arrives, and the upper department and organization fields are never reached. I check both arguments before anything is cleared. It stays a `NullPointerException`, so the type does not change, but it names the argument and the adapter keeps its previous contents. The fragment passes the result of `getSectionList` along with its departments, and with non-null lists it sees no difference.

I did think about treating a null list as empty there. An organization without departments could plausibly arrive that way, but an empty list already expresses that, and silently accepting null would make a failed load look like an empty organization. For a whole missing list I prefer the loud answer; for a single missing field in one record I prefer the quiet one.

Tests would need an Android environment such as Robolectric for the rows. They should pin down a null name giving the no-name text, a null message hiding the layer and icon, and a person without a last-update value building a row. For the index they should cover the empty label before a matching section, an index beyond the last letter, and an ordinary lookup that must not move. For the two caller mistakes they should check the exception type and text, and that both lists are unchanged after a rejected `setDataSource`.

@@ -87,9 +87,9 @@
 	}
 
 	/**
-	 * Korean uses a letter order taken from string resources; any other country code gets A to Z
-	 * plus "#". This runs only in the constructor, so a later language change does not update the
-	 * index.
+	 * Korean uses a letter order taken from string resources; any other country code, or none at
+	 * all, gets A to Z plus "#". This runs only in the constructor, so a later language change
+	 * does not update the index.
 	 */
 	private void setSection() {
 		Language currentLangague = mLangMgr.getSelectedLanguage();
@@ -97,11 +97,10 @@
             currentLangague = Language.getAlternativeLanguage();
         }
 
-		if (null == currentLangague) {
-            currentLangague = Language.getAlternativeLanguage();
-        }
-
-		if(currentLangague.getCountryCode().equals("KR")){
+		// A missing language or country code must not keep the list from opening.
+		String countryCode = (null == currentLangague) ? null : currentLangague.getCountryCode();
+
+		if("KR".equals(countryCode)){
 			mSections = mContext.getString(R.string.korean_index_order);
 		}else{
 			mSections = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
@@ -135,9 +134,15 @@
 	
 	/**
 	 * Indexes the department list directly with no offset, so it only fits positions below the
-	 * department count.
+	 * department count. Any other position throws an IndexOutOfBoundsException that states how
+	 * many department and person rows there are.
 	 */
 	public PeopleOrgan getItem2(int position) {
+		if ( position < 0 || position >= mDepts.size() ) {
+			throw new IndexOutOfBoundsException( "Position " + position
+					+ " is not a department row: the list has " + mDepts.size()
+					+ " department(s) followed by " + mPeoples.size() + " person row(s)" );
+		}
 		return mDepts.get( position );
 	}
 
@@ -168,9 +173,17 @@
 	
 	/**
 	 * Copies into the existing lists rather than swapping them, so lists already handed out by
-	 * getDataSource stay in step.
+	 * getDataSource stay in step. A null list is rejected before anything is cleared, so the
+	 * current rows survive a failed call.
 	 */
 	public void setDataSource( List<People> peoples, List<PeopleOrgan> depts, PeopleOrgan upperDept, PeopleOrgan myOrgan ) {
+		if ( null == peoples ) {
+			throw new NullPointerException( "setDataSource: peoples is null, current rows are kept" );
+		}
+		if ( null == depts ) {
+			throw new NullPointerException( "setDataSource: depts is null, current rows are kept" );
+		}
+
 		mPeoples.clear();
 		mDepts.clear();
 		mPeoples.addAll( peoples );
@@ -353,8 +366,9 @@
 			holder.peopleContent.setVisibility( View.VISIBLE );
 
 			String displayName = people.getDisplayName();
-			// A blank or whitespace-only name falls back to the localized "cm_no_name" text.
-			if( displayName.trim().isEmpty() ){
+			// A missing, blank or whitespace-only name falls back to the localized "cm_no_name"
+			// text.
+			if( null == displayName || displayName.trim().isEmpty() ){
 				displayName = mFragment.getLocalizedString("cm_no_name");
 			}			
 			holder.peopleName.setText(displayName);
@@ -377,14 +391,15 @@
 				holder.peopleDepartmentJobTitle.setText(people.getTimezone());
 			}
 
-			// An empty message hides the status layer and its icon; a non-empty one shows the
-			// layer with the text.
-			if( people.getMessage().equals("") ){
+			// A missing or empty message hides the status layer and its icon; a non-empty one
+			// shows the layer with the text.
+			String message = people.getMessage();
+			if( null == message || message.equals("") ){
 				holder.peopleLayer.setVisibility(View.GONE);
 				holder.peopleStatusImg.setVisibility(View.GONE);
 			}else{								
 				holder.peopleLayer.setVisibility( View.VISIBLE );
-				holder.peopleStatus.setText( people.getMessage() );									
+				holder.peopleStatus.setText( message );
 			}
 
 			holder.peoplePhoto.setTag(people.getThumb());
@@ -395,9 +410,13 @@
 
 			// The signature keys Glide's cached image by the last-update value, so a new
 			// lastUpdate forces a fresh load instead of the cached photo; ic_nop shows while
-			// loading and on failure.
-			Glide.with(mContext).load(people.getThumb()).apply(options
-					.signature(new ObjectKey(people.getLastUpdate()))).into(holder.peoplePhoto);
+			// loading and on failure. ObjectKey rejects null, so a person without a last-update
+			// value is loaded without a signature and may show the cached photo.
+			Object lastUpdate = people.getLastUpdate();
+			if ( null != lastUpdate ) {
+				options = options.signature(new ObjectKey(lastUpdate));
+			}
+			Glide.with(mContext).load(people.getThumb()).apply(options).into(holder.peoplePhoto);
 		}
 
 		if ( people.existCallNumber() ) {
@@ -407,25 +426,40 @@
 		} else {
 
 		}
+	}
+
+	/**
+	 * Returns the first NFKD character of a section label as a string, or an empty string when the
+	 * label is null or empty. An empty key never equals the key of an index letter.
+	 */
+	private static String getSectionKey( Object label ) {
+		if ( null == label ) {
+			return "";
+		}
+		String normalized = Normalizer.normalize( String.valueOf( label ), Normalizer.Form.NFKD );
+		return normalized.isEmpty() ? "" : normalized.substring( 0, 1 );
 	}
 
 	/**
 	 * Scans from the requested letter back toward the first one and returns the first section row
 	 * whose NFKD first character matches. For example, with no "C" section but a "B" section at
-	 * position 7, asking for C returns 7. Department and null items are skipped, 0 comes back when
+	 * position 7, asking for C returns 7. An index past the last letter counts as the last letter.
+	 * Department and null items and section rows without a name are skipped, 0 comes back when
 	 * nothing matches, and each letter tried rescans every row.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
-		for (int i=section; i >= 0; i--) {	
+		int startSection = Math.min( section, mSections.length() - 1 );
+		for (int i = startSection; i >= 0; i--) {
+			String letterKey = getSectionKey( mSections.charAt( i ) );
 			for (int j = 0; j < getCount(); j++) {
-				if ( getItem(j) == null || getItem(j) instanceof PeopleOrgan) {
+				Object item = getItem( j );
+				if ( item == null || item instanceof PeopleOrgan ) {
 					continue;
 				}
-				if ( ((People)getItem(j)).isSection() ) {					
-			         if(Normalizer.normalize(String.valueOf( mSections.charAt( i ) ), Normalizer.Form.NFKD).charAt(0) == Normalizer.normalize( String.valueOf( ((People)getItem(j)).getSectionName() ), Normalizer.Form.NFKD).charAt(0)) {
-			        	 return j;
-			         }
+				People people = (People) item;
+				if ( people.isSection() && letterKey.equals( getSectionKey( people.getSectionName() ) ) ) {
+					return j;
 				}
 			}
 		}
